The highlights screen copes badly with a feed that has gaps in it. A section with no highlights and no drives link still gets its header, and if every section is like that the user sees bare headers and never the no-highlights message. The overlay keeps an old heading when the new unavailable text has no line break, and a missing or blank text breaks the screen or leaves the message empty. Leave out empty sections, treat a feed with nothing but those as having no highlights, keep the overlay heading in step with the current text, and use the standard unavailable sentence when the feed supplies none.

The screen trusts the shape of the feed in two places, and both go wrong in the same situation: the feed parses, but part of its content is absent. In populate the test for having nothing to show is data.size() == 0, which counts sections and not what is inside them. In setOverlayText the text is assumed to exist, and any line break in it to have a heading before it and a body after it. I want to treat both as one job, since an incomplete feed can easily hit them together.

Take the sections first. Suppose the feed has two sections, neither with a highlight and neither with show_all_plays_link set. Today data.size() is 2, so the block that adds the no-highlights row is skipped, and the loop adds two header rows with nothing under them. With the new code both sections are passed over, the row count after the loop equals rowsBeforeSections, and the user gets the same rows as for a feed with no sections: the drives row where alwaysShowDrivesItem asks for it, then the no-highlights row.

What counts as empty needs some care. A section without highlights but with show_all_plays_link set still leads somewhere, because a drives row follows its header. Dropping it would take away a working link, so I skip a section only when it has neither a highlight nor the link. The loop already iterates over each section, so asking its iterator whether there is a first element is enough, and I don't have to rely on any other method of HighlightSection.

The fallback could stay ahead of the loop if I first scanned the sections for something worth showing. That would put the rule for an empty section in two passes that have to agree forever. Remembering the row count before the loop and comparing it afterwards asks the real question, whether the sections produced anything, and the skip rule lives in one spot. The order on screen is unaffected, since the fallback rows only appear when the loop has added none.

Now the overlay. When a text has a line break, setOverlayText writes the part before it to overlayHeader and the rest to overlayLabel. When there is no break it writes only the label. So if one load delivers "Closed", a break and "Try later", and the next delivers just "Opens at noon", the overlay reads "Closed" above "Opens at noon". The heading belongs to a message that no longer applies. With the new code the second text puts back the heading the overlay had before the feed first replaced it.

That original heading has to be remembered, because I don't know what the layout puts there and shouldn't guess by clearing it. I capture it just before the first overwrite, in the branch that already writes to overlayHeader, and restore it only if it has been captured. Capturing it at the top of the method would be a line shorter, but then every text without a break would touch overlayHeader, which the present code never does. Some layout may lack that view, and such a screen should carry on working as it does now.

A break at either end of the text is the next case. A text that starts with a line break currently gives breakIndex 0, so the heading is set to an empty string. One that ends with its only break puts everything in the heading and leaves the label empty. Trimming the whole text before searching turns both into a text with no break, so the words land in the label under the original heading. After that trim, any break that is found has real content on both sides.

I also trim the heading part on its own, because a feed using carriage return plus line feed would otherwise leave a stray carriage return at the end of it: "Closed\r\nTry later" gives "Closed\r" today and "Closed" afterwards. I deliberately leave the start of the label part alone. If someone writes an extra blank line after the heading for spacing, it is kept exactly as now. The only difference for a well-formed text is that whitespace around the outside and at the end of the heading goes.

Then there is the text that isn't there. A null unavailable_text makes overlayText.indexOf throw, and populate calls setOverlayText on every load, even while the overlay is hidden, so the failure isn't confined to people who would see the overlay. Whether HighlightData can really leave the field null still has to be checked, but a blank value is bad enough: the label simply becomes empty. handleOverlay already has a suitable sentence, "This feature is currently unavailable.", which it uses only while data is null.

I move that sentence into a constant and let one small method choose between it and the feed's text. handleOverlay then needs no branch of its own, because the data == null case is covered by the same choice and still shows the same sentence. The no-highlights row uses the method too, otherwise a feed with neither highlights nor text would show an overlay message but hand a blank one to the row. A text that isn't blank reaches the row untouched, and the image URL is passed as before.

The comments have to follow. The one on row order says the no-highlights row appears when data has no sections, which becomes too narrow, and the one on data credits handleOverlay with the fixed message. The example beside the line-break handling states that the header keeps its earlier text, which is precisely the behaviour being replaced.

Tests should pin down the rows for a feed of only empty sections, for an empty section between two full ones, and for an empty section that has the drives link and so keeps its header. For the overlay, the important one is a sequence: a two-part text followed by a one-part text must bring the original heading back. Beyond that, a leading break, a trailing break, a blank text and a null text each deserve a check, with the last two expecting the standard sentence in both the label and the no-highlights row.

@@ -34,11 +34,19 @@
 
 public class HighlightRecyclerActivity extends GeoFencedVenueActivity
 {
-    /**
-     * Parsed highlights set by loadWithNode and read by populate and handleOverlay; handleOverlay
-     * shows a fixed message while this is still null.
+    /** Shown when nothing is loaded yet, or when the feed's unavailable text is missing or blank. */
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "This feature is currently unavailable.";
+
+    /**
+     * Parsed highlights set by loadWithNode and read by populate and unavailableText;
+     * unavailableText gives a fixed message while this is still null.
      */
     private HighlightData data;
+    /**
+     * Header text the overlay had before the feed first replaced it, or null while the feed has not
+     * replaced it; setOverlayText puts it back for a text that has no header part.
+     */
+    private CharSequence defaultOverlayHeader;
 
     private LinearLayoutManager layoutManager;
     private HighlightRecyclerAdapter listAdapter;
@@ -93,29 +101,22 @@
     @Override
     protected void populate()
     {
-        // Row order is an optional cameras row, then either an optional drives row and a
-        // no-highlights row when data has no sections, or each section as a header, its highlights
-        // and an optional drives row.
+        // Row order is an optional cameras row, then each section with something to show as a
+        // header, its highlights and an optional drives row. When no section has anything to show,
+        // an optional drives row and a no-highlights row take their place.
         ArrayList<HighlightRow> rows = new ArrayList<>();
 
         if(!HighlightActivity.LIVE_CAMERAS_DISABLED && !HighlightActivity.SEGMENTED_FEATURE && !Config.isAllBlacksApp() && !Config.isNRLApp())
             rows.add(new HighlightRow(HighlightRow.Type.CAMERAS, HighlightActivity.showListItemDescriptions(Config.APP_ID)));
 
-        // Example: with no sections in an app that always shows drives, the list is cameras (when
-        // enabled), drives, then the no-highlights row built from the feed's unavailable text and
-        // image URL.
-        if (data.size() == 0)
-        {
-            if (HighlightActivity.alwaysShowDrivesItem(Config.APP_ID)) {
-                rows.add(new HighlightRow(HighlightRow.Type.DRIVES, HighlightActivity.showListItemDescriptions(Config.APP_ID)));
-
-            }
-
-            rows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS, true, data.unavailable_text, data.unavailableImageUrl));
-        }
+        int rowsBeforeSections = rows.size();
 
         for (HighlightSection hs : data)
         {
+            // Without highlights or a drives link the section would be a header over nothing.
+            if (!hs.show_all_plays_link && !hs.iterator().hasNext())
+                continue;
+
             rows.add(new HighlightRow(hs));
 
             for (Highlight h : hs)
@@ -123,6 +124,17 @@
 
             if (hs.show_all_plays_link)
                 rows.add(new HighlightRow(HighlightRow.Type.DRIVES));
+        }
+
+        // Example: with no sections, or only empty ones, in an app that always shows drives, the
+        // list is cameras (when enabled), drives, then the no-highlights row built from the
+        // unavailable text and the feed's image URL.
+        if (rows.size() == rowsBeforeSections)
+        {
+            if (HighlightActivity.alwaysShowDrivesItem(Config.APP_ID))
+                rows.add(new HighlightRow(HighlightRow.Type.DRIVES, HighlightActivity.showListItemDescriptions(Config.APP_ID)));
+
+            rows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS, true, unavailableText(), data.unavailableImageUrl));
         }
 
 
@@ -132,21 +144,38 @@
         listAdapter.notifyDataSetChanged();
 
         // The overlay text is refreshed on every populate, even while the overlay is hidden.
-        setOverlayText(data.unavailable_text);
+        setOverlayText(unavailableText());
+    }
+
+    // The feed's text, or the fixed message when there is no usable one
+    private String unavailableText()
+    {
+        if (data == null || data.unavailable_text == null || data.unavailable_text.trim().isEmpty())
+            return DEFAULT_UNAVAILABLE_TEXT;
+
+        return data.unavailable_text;
     }
 
     // Text before the first line break goes to the header, the rest to the label
     private void setOverlayText(String overlayText)
     {
         // Example: a text of Closed, a line break, then Try later puts Closed in the header and
-        // Try later in the label; with no break the header keeps its earlier text.
-        int breakIndex = overlayText.indexOf('\n');
+        // Try later in the label; with no break the header returns to its original text. Breaks at
+        // either end are trimmed first, as they separate nothing.
+        String text = overlayText.trim();
+        int breakIndex = text.indexOf('\n');
         if(breakIndex != -1) {
-            overlayHeader.setText(overlayText.substring(0, breakIndex));
-            overlayLabel.setText(overlayText.substring(breakIndex + 1));
+            if (defaultOverlayHeader == null)
+                defaultOverlayHeader = overlayHeader.getText();
+
+            overlayHeader.setText(text.substring(0, breakIndex).trim());
+            overlayLabel.setText(text.substring(breakIndex + 1));
         }
         else {
-            overlayLabel.setText(overlayText);
+            if (defaultOverlayHeader != null)
+                overlayHeader.setText(defaultOverlayHeader);
+
+            overlayLabel.setText(text);
         }
     }
 
@@ -159,10 +188,7 @@
         if (HighlightActivity.showOverlayOnHighlights(Config.APP_ID) && !this.userIsInVenue())
         {
             overlayView.setVisibility(View.VISIBLE);
-            if (data != null)
-                setOverlayText(data.unavailable_text);
-            else
-                overlayLabel.setText("This feature is currently unavailable.");
+            setOverlayText(unavailableText());
             overlayView.setOnClickListener(this);
             // The list is hidden only when both the named drawable and the overlay's logo view
             // exist; otherwise the overlay is shown while the list stays visible.
